A float keyframe can be created with a time fraction that is NaN or infinite. Nothing complains, and the animation built from it later yields wrong or NaN values far from the mistake. Creating such a keyframe should fail at once with an IllegalArgumentException that shows the bad fraction. Finite fractions, including those outside 0 to 1, must keep working, and so must copying or cloning any existing keyframe.

The two-argument FloatKeyframe constructor documents fraction as a time between 0 and 1, but it stores whatever it is given. A finite number slightly outside that range still has a place on a timeline. NaN and the infinities do not: NaN has no order relative to any other time, and an infinite time leaves no usable interval to interpolate over. The usual way to get one is a zero division while spacing keyframes, for example 0f / 0f when the step count works out as zero.

The damage appears elsewhere. FloatKeyframeSet looks for the active interval with fraction < nextKeyframe.fraction and then divides (fraction - prevFraction) by the distance between the two fractions. With a NaN keyframe that comparison is always false, so the keyframe is never chosen as the end of an interval. If it then serves as the previous keyframe, which it probably does, the division gives NaN and so does the animated value. The constructor is where the bad number arrives and where a stack trace points at the code that computed it, so I check there.

I reject only non-finite fractions. Enforcing the documented 0 to 1 range would be stricter, but it could break callers that deliberately place a keyframe a little before the start or past the end, and such times still interpolate sensibly. Replacing a bad fraction with 0 or 1 would merely hide the arithmetic error behind a different wrong animation. I use Float.isNaN and Float.isInfinite because they exist on every Android level, which Float.isFinite does not. The value is left unchecked; it only goes into the message to help identify the keyframe.

The check has one side effect to avoid. Both copy and clone build their result through that same constructor, and fraction can be reassigned on an existing keyframe, since it is a plain field. A keyframe given a NaN fraction after construction copies without complaint today, and would start throwing from copy. So copy starts from the no-argument constructor and assigns fraction, value and the shared interpolator directly. The clone override repeats the same construction by hand, so it would need the same treatment; having it return copy() covers it and keeps the two from diverging. Its result is still a FloatKeyframe with the same three fields.

Under the present lines, new FloatKeyframe(Float.NaN, 5f) succeeds and holds NaN; under the new ones it throws with the message "Keyframe fraction must be finite: NaN (value 5.0)". new FloatKeyframe(1.2f, 5f) gives fraction 1.2 and value 5 either way. A test should pin down NaN and both infinities being refused, 0, 1, -0.1 and 1.2 being accepted, and copy and clone preserving fraction, value and the same interpolator instance, including when fraction has been set to NaN afterwards.

@@ -35,8 +35,15 @@
                  * @param fraction The time, expressed as a value between 0 and 1, representing the fraction
                  *                 of time elapsed of the overall animation duration.
                  * @param value    The value of the animation at that time.
+                 * @throws IllegalArgumentException if fraction is NaN or infinite. Finite fractions
+                 *                                  outside 0 to 1 are accepted.
                  */
                 public FloatKeyframe(float fraction, float value) {
+                        // Such a time cannot be ordered among or interpolated between other keyframes.
+                        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                                throw new IllegalArgumentException("Keyframe fraction must be finite: "
+                                                + fraction + " (value " + value + ")");
+                        }
                         this.fraction = fraction;
                         this.value = value;
                 }
@@ -53,7 +60,11 @@
 
                 @Override
                 public final FloatKeyframe copy() {
-                        FloatKeyframe kfClone = new FloatKeyframe(fraction, value);
+                        // The fields are assigned directly, so that copying never fails, even if
+                        // fraction was set to a non-finite number after construction.
+                        FloatKeyframe kfClone = new FloatKeyframe();
+                        kfClone.fraction = this.fraction;
+                        kfClone.value = this.value;
                         // The interpolator object is shared with the copy, not duplicated.
                         kfClone.interpolator = this.interpolator;
                         return kfClone;
@@ -61,10 +72,7 @@
 
                 @Override
                 public final Object clone() {
-                        // Builds the same result as copy.
-                        Keyframe kfClone = new FloatKeyframe(fraction, value);
-                        kfClone.interpolator = this.interpolator;
-                        return kfClone;
+                        return copy();
                 }
 
                 /**
